When the code entry sheet is closed while the resend countdown is running, the countdown keeps ticking in the background. Until it ends, it rewrites the label of a sheet nobody can see and keeps the closed dialog and its context in memory. Closing the sheet should stop that work. It must not shorten or extend the lock on the send button: reopening the sheet should show the time that is really left, or an enabled resend button if the time has run out. Starting a countdown on a closed sheet should behave the same way.

Today startCountDown disables tv_send, sets counting and creates a CountDownTimer for mills with an interval of 1,000 ms. The only thing that cancels this timer early is another call to startCountDown. The dismiss() override calls super.dismiss() and clears pwd_edit, but it leaves countDownTimer alone. If the user closes the sheet partway through, the timer therefore goes on rewriting the label of a window that is gone. The timer is an anonymous object inside the dialog, so its pending messages also keep the dialog and its context reachable. With the default of 60,000 ms, that can last for most of a minute.

BankManagerActivity keeps its dialog in a field and calls both show() and startCountDown() on it, so the same instance can be closed and opened again. That rules out simply cancelling in dismiss(). The button would then stay disabled with a frozen label, because only onFinish sets isEnabled back to true. Unlocking the button in dismiss() would be worse, since closing and reopening the sheet would bypass the wait.

Another option is to remember the remaining milliseconds from the last tick and resume from there. That would pause the lock while the sheet is closed, so a user who comes back after two minutes would still have to wait. The present behaviour is that the lock expires in real time, and I want to keep that. So I store the moment at which the lock ends, in countDownEnd, and work out the remaining time whenever the ticking starts. I use SystemClock.elapsedRealtime() because it is monotonic, includes sleep, and is not affected when the user changes the wall clock. CountDownTimer measures against the same clock.

This splits the work in two. startCountDown still cancels the old timer, disables the button and sets counting, and it now also records countDownEnd. A private runCountDown builds the timer from the remaining time. startCountDown calls it when the sheet is showing, show() calls it when counting is still true, and dismiss() only cancels the timer. The counting field, which onFinish already resets, now tells show() whether there is a lock to pick up.

Take a default countdown started when the clock reads 100,000, with the sheet closed at 115,000. At present the timer keeps ticking for another 45,000 ms, until 160,000. With the new code, countDownEnd is 160,000 and the ticking stops at 115,000. If the sheet is reopened at 140,000, runCountDown gets 20,000 ms, which is what the old timer would have had left at that point.

If the same sheet is reopened at 170,000, the remaining time is -10,000 ms. CountDownTimer.start() calls onFinish directly for a value of zero or less, so the button is enabled before show() returns and needs no separate branch. The difference in state is that the button of a closed sheet now stays disabled with its old label, and counting stays true, past the end of the lock, until show() runs. No user can see that.

Some call orders need care. If startCountDown is called before show(), isShowing is false, so only the end time is recorded and show() starts the ticking. If show() is called on a sheet that is already open, runCountDown cancels the current timer first, so two timers never write the label together. I also keep the cancel at the top of startCountDown, because after hide() isShowing is false while an older timer may still be running, and that timer could unlock the button too early. Calling dismiss() twice is harmless, because cancelling a cancelled timer does nothing.

A test with a controllable clock should pin down four cases: no ticks arrive after dismiss(); reopening midway leaves tv_send disabled with the correct time left; reopening after the end gives an enabled button straight away; and a countdown started before show() ends at the moment fixed by the startCountDown call. The usual order, show() followed by startCountDown(), should lock the button for the full period as it does now.

@@ -3,7 +3,9 @@
  * behind a per-second countdown. setListeners only stores the listeners, and show() attaches them
  * each time the sheet appears, so they must be set before show(). startCountDown disables the send
  * button and rewrites its label every second until onFinish turns it back into an enabled resend
- * button. Closing through the icon clears the entry and then notifies onCallback.
+ * button. Closing the sheet stops the ticking but not the lock: show() picks the countdown up with
+ * the time that is really left. Closing through the icon clears the entry and then notifies
+ * onCallback.
  */
 package com.tellevex.smile.android.app.widget
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -33,6 +36,12 @@
     private var clickListener: View.OnClickListener? = null
     private var countDownTimer: CountDownTimer? = null
     private var counting = false
+
+    /**
+     * When the send button unlocks, on the SystemClock.elapsedRealtime() clock; only meaningful
+     * while counting is true.
+     */
+    private var countDownEnd = 0L
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -67,24 +76,44 @@
         findViewById<PwdEditText>(R.id.pwd_edit).setOnInputFinishListener(inputListener)
         findViewById<TextView>(R.id.tv_send).setOnClickListener(clickListener)
         findViewById<PwdEditText>(R.id.pwd_edit).requestFocus()
+        if (counting) {
+            runCountDown()
+        }
     }
 
     override fun dismiss() {
         super.dismiss()
+        // Nobody sees the label now, and a running timer would keep the closed dialog and its
+        // context alive. counting stays true so that show() can resume.
+        countDownTimer?.cancel()
         // The views stay reachable after super.dismiss(), so the entry is wiped and the next
         // show() starts blank.
         findViewById<PwdEditText>(R.id.pwd_edit).setText("")
     }
 
     /**
-     * The default is 60,000 ms, with one tick every 1,000 ms; cancelling the old timer first stops
-     * two timers from rewriting the label together.
+     * Locks the send button for mills, 60,000 ms by default. The lock runs from this call even if
+     * the sheet is closed; the label then starts ticking on the next show().
      */
     fun startCountDown(mills: Long = 60 * 1000) {
         countDownTimer?.cancel()
         findViewById<TextView>(R.id.tv_send).isEnabled = false
         counting = true
-        countDownTimer = object : CountDownTimer(mills, 1000) {
+        countDownEnd = SystemClock.elapsedRealtime() + mills
+        if (isShowing) {
+            runCountDown()
+        }
+    }
+
+    /**
+     * Ticks every 1,000 ms until countDownEnd; cancelling the old timer first stops two timers from
+     * rewriting the label together. If countDownEnd has already passed, start() calls onFinish()
+     * directly, which unlocks the button at once.
+     */
+    private fun runCountDown() {
+        countDownTimer?.cancel()
+        val remaining = countDownEnd - SystemClock.elapsedRealtime()
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onFinish() {
                 counting = false
                 findViewById<TextView>(R.id.tv_send).isEnabled = true
